A post detail screen has no way to reload only the viewer's relationship with the author (friend, pending request, blacklist, punish status). getGmsState is public but does nothing, and StateCallback is never served, so a screen must reload every extra to refresh a few flags.

Make getGmsState work for a given post: deliver the flags on success and the status code on failure. A response without author information must not be reported as "no relationship". The full extras must come out exactly as today, existing StateCallback implementers must keep compiling, and the argument-less getGmsState should stay but be marked deprecated.

getGmsState is a public method with no parameters and an empty body. Right above it sits StateCallback, whose single onSuccess takes a GmsStateEntity. The two are clearly meant to belong together, yet nothing connects them: the method receives neither a post id nor a callback, so it could not deliver a state even if it had a body. A screen that calls it gets silence and no hint why.

The knowledge needed to fill that gap already exists in parseDetailExtraData. It reads "author" out of the "data" object, turns five booleans and punishStatus into a GmsStateEntity, and wraps that in a GmsDetailExtraEntity with the likers and mentions. The flags are therefore available only as a passenger of the full bundle. GmsDetailActivity asks for that bundle through getDetailExtraData, which is right when a post opens, but heavy-handed when only the relationship may have moved, for instance after a friend request is sent.

So I want a getGmsState that takes a post id and a callback and hands back only the state. For the request itself I use getPostDetailExtraData on GmsDataMaker, with the stored activity and the tid. Its response carries the "author" section this class already understands, and I have no evidence of a narrower endpoint, so inventing one would be guesswork about the server. The saving is therefore not in network traffic. It is that the caller deals with one small entity, and that a malformed liker or mention cannot spoil a state refresh, because those sections are never read on this path.

Reading the author section in two places would be the wrong way to get there. The GmsStateEntity constructor takes five booleans in a row, so two of them swapped in one copy would compile and quietly mislabel the relationship. The key names add a second trap: isBlacklist comes from "inOtherBlacklist", while inBlacklist comes from the key of its own name. I want that mapping written once, so it moves into parseAuthorState, which takes the author object itself, and both requests go through it.

Once the author part is its own method, leaving the liker and mention loops inline would make parseDetailExtraData an odd mixture of levels. I give each of them a method too, parseVotedGoodUsers and parseAtFriends, each starting with an empty list, keeping its has check and returning the list. The bundle parser then reads as a summary: likers, mentions, state, assemble. The order of reading stays likers, then mentions, then author, so a response with several broken sections still fails on the same one first.

The interesting decision is what a missing "author" means. In the bundle it leaves all flags false and punishStatus at 0, and that has to stay, because the likers and mentions are still worth showing. For a request whose only purpose is the state, the same default would be a false statement: it would tell the screen that the viewer is not a friend and that nobody is blacklisted, when the truth is that the response did not say. A refresh could then wipe out correct flags already on screen.

That is why the check for "author" stays in parseDetailExtraData and not inside parseAuthorState. The bundle parser builds the all-false state itself when the section is absent, while getGmsState calls getJSONObject("author") directly, which throws JSONException when the key is missing or is not an object. That is also how a missing "data" is treated in parseDetailExtraData, so the state request relies on no new failure path. HttpRequestHelper probably turns an exception from doParse into onError; that still has to be checked, since the caller hears about the failure only if it does.

Two inputs make the difference concrete. With {"data":{}}, the bundle gives two empty lists and a state of false, false, false, false, false, 0, both under the present lines and under the new ones. The new state request on the same input yields no entity at all, because getJSONObject("author") throws. Today getGmsState does nothing whatever the server would have answered.

Now take {"data":{"author":{"isFriend":true,"reqWait":false,"inBlacklist":false,"inOtherBlacklist":true,"denialOfFriendRequest":false,"punishStatus":2}}}. The present parser builds a GmsStateEntity from true, false, false, true, false, 2 and places it next to two empty lists. With the change the bundle carries the same six values in the same order, and getGmsState passes an entity built from those same values straight to onSuccess.

Failure needs a route back to the caller, and StateCallback has none. Adding onFail to it looks simplest, but it is a public interface, and any class or lambda that implements it elsewhere would stop compiling. Accepting a plain StateCallback and ignoring errors would leave a screen waiting without ever learning that the refresh failed. I therefore add StateResultCallback, which extends StateCallback with onFail(int errno), and make it the type the new method requires. The name errno and the shape follow GmsDetailExtraDataCallback, so a screen handles both requests alike.

The argument-less getGmsState stays. It is public, so removing it could break a caller for no gain, and there is nothing useful it could do without a post id. An empty method beside a working overload of the same name is a trap, though, so I mark it deprecated and say in its comment that it does nothing and which one to use. The overloads differ in parameter count, so no call becomes ambiguous.

Inside the new request I tolerate a null callback in both directions and ignore null data, since casting and forwarding a null would only push the problem into the screen. parseAuthorState never returns null, so null data could only come from the helper itself. In that case the caller hears nothing, because there is no status code to pass on and I would rather not make one up. The method's comment says so.

One thing I cannot settle from this class is whether getPostDetailExtraData has effects beyond fetching, such as a progress indicator tied to the activity. If it does, a state refresh would trigger them too, and that is worth checking before a screen calls it often. Two overlapping state requests are also delivered in whatever order they finish; the model keeps no record of requests, and I leave that to the caller.

Tests should pin the bundle first: an empty "data" still gives empty lists and the all-false state, and a full response keeps every flag in its place, with "inOtherBlacklist" and "inBlacklist" set to different values so that a swap shows. For the state request, the same author object should give the same flags, a broken "at" section should not matter, a missing "author" should never reach onSuccess, and an error status should arrive unchanged in onFail.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses the data a post detail screen needs: the full list of people who liked a
- * post, and a bundle of extras made of mentioned friends, likers and the viewer's relationship
- * flags with the author. Each fetch method builds an HttpRequestHelper.Callback whose doParse
+ * post, a bundle of extras made of mentioned friends, likers and the viewer's relationship
+ * flags with the author, and those flags on their own for a screen that only has to refresh
+ * them. Each fetch method builds an HttpRequestHelper.Callback whose doParse
  * turns the response JSON into entities. It then passes that callback to a new GmsDataMaker
  * together with the stored Activity and the post id. The helper's onSuccess casts its data
  * argument to the type doParse builds and forwards it to the caller's callback. The Activity given
@@ -102,10 +103,62 @@
         gmsDataMaker.getZanPeople(activity, tid, requestHelperCb);
     }
     
+    /**
+     * Receives the viewer's relationship flags with the author of a post.
+     */
     public interface StateCallback{
         void onSuccess(GmsStateEntity stateEntity);
     }
     
+    /**
+     * The callback getGmsState needs: onSuccess carries the flags, onFail carries the status code
+     * the request helper reported.
+     */
+    public interface StateResultCallback extends StateCallback{
+        void onFail(int errno);
+    }
+    
+    /**
+     * Loads only the viewer's relationship flags with the author of post tid. The likers and
+     * mentions in the response are not read, so a malformed one does not matter here. Null data
+     * from the request helper is dropped without calling the callback.
+     */
+    public void getGmsState(String tid,final StateResultCallback callback){
+        HttpRequestHelper.Callback requestCallback = new HttpRequestHelper.Callback(){
+            @Override
+            public void onSuccess(Object data) {
+                if(null == callback || null == data){
+                    return;
+                }
+                callback.onSuccess((GmsStateEntity)data);
+            }
+        
+            @Override
+            public void onError(int status) {
+                if(null == callback){
+                    return;
+                }
+                callback.onFail(status);
+            }
+        
+            @Override
+            public Object doParse(JSONObject json) throws JSONException {
+                // "author" is required here: an all-false state would claim that there is no
+                // relationship when the response simply did not say.
+                JSONObject authorObj = json.getJSONObject("data").getJSONObject("author");
+                return parseAuthorState(authorObj);
+            }
+        
+        };
+        GmsDataMaker gmsDataMaker = new GmsDataMaker();
+        gmsDataMaker.getPostDetailExtraData(activity, tid, requestCallback);
+    }
+    
+    /**
+     * Does nothing, because it has neither a post id nor a callback.
+     * @deprecated use getGmsState(String, StateResultCallback)
+     */
+    @Deprecated
     public void getGmsState(){
         
     }
@@ -120,7 +173,8 @@
     }
     
     /**
-     * Loads the extras for post tid; parseDetailExtraData does the JSON work inside doParse.
+     * Loads the extras for post tid; parseDetailExtraData does the JSON work inside doParse. To
+     * refresh only the relationship flags, use getGmsState.
      */
     public void getDetailExtraData(String tid,final GmsDetailExtraDataCallback callback){
         HttpRequestHelper.Callback requestCallback = new HttpRequestHelper.Callback(){
@@ -157,19 +211,29 @@
      * Builds the extras from the "data" object, where every section is optional. A missing
      * "votedGoodUsers" or "at" leaves that list empty, and a missing "author" leaves all flags
      * false and punishStatus at 0. For example, {"data":{}} gives two empty lists and an all-false
-     * state.
+     * state. getGmsState is stricter: it has nothing else to deliver, so there a missing "author"
+     * fails the parse.
      */
     private GmsDetailExtraEntity parseDetailExtraData(JSONObject json) throws JSONException{
         // Unlike its sections, "data" itself must be present, or JSONException is thrown.
         JSONObject dataObj = json.getJSONObject("data");
+        List<ZanPeopleEntity> zanList = parseVotedGoodUsers(dataObj);
+        List<GmsAtFriendsEntity> atFriendsList = parseAtFriends(dataObj);
+        GmsStateEntity gmsStateEntity;
+        if(dataObj.has("author")){
+            gmsStateEntity = parseAuthorState(dataObj.getJSONObject("author"));
+        }else{
+            // The likers and mentions are still worth showing without the author section.
+            gmsStateEntity = new GmsStateEntity(false, false, false, false, false, 0);
+        }
+        return new GmsDetailExtraEntity(atFriendsList, zanList, gmsStateEntity);
+    }
+    
+    /**
+     * Reads the likers from the optional "votedGoodUsers" array of the "data" object.
+     */
+    private List<ZanPeopleEntity> parseVotedGoodUsers(JSONObject dataObj) throws JSONException{
         List<ZanPeopleEntity> zanList = new ArrayList<ZanPeopleEntity>();
-        List<GmsAtFriendsEntity> atFriendsList = new ArrayList<GmsAtFriendsEntity>();
-        boolean isFriend = false;
-        boolean reqWait = false;
-        boolean inBlacklist = false;
-        boolean isBlacklist = false;
-        boolean denialOfFriendRequest = false;
-        int punishStatus = 0;
         
         if(dataObj.has("votedGoodUsers")){
             JSONArray jsonArray = dataObj.getJSONArray("votedGoodUsers");
@@ -185,6 +249,14 @@
                 zanList.add(zanPeopleEntity);
             }
         }
+        return zanList;
+    }
+    
+    /**
+     * Reads the mentioned friends from the optional "at" array of the "data" object.
+     */
+    private List<GmsAtFriendsEntity> parseAtFriends(JSONObject dataObj) throws JSONException{
+        List<GmsAtFriendsEntity> atFriendsList = new ArrayList<GmsAtFriendsEntity>();
         if(dataObj.has("at")){
             JSONArray jsonArray = dataObj.getJSONArray("at");
             for(int i = 0;i<jsonArray.length();i++){
@@ -202,21 +274,24 @@
                 atFriendsList.add(gmsAtFriendsEntity);
             }
         }
-        if(dataObj.has("author")){
-            JSONObject jsonObject = dataObj.getJSONObject("author");
-            isFriend = MainParser.getBoolean(jsonObject, "isFriend");
-            reqWait = MainParser.getBoolean(jsonObject, "reqWait");
-            inBlacklist = MainParser.getBoolean(jsonObject, "inBlacklist");
-            // isBlacklist comes from "inOtherBlacklist", so it is a different flag from
-            // inBlacklist above.
-            isBlacklist = MainParser.getBoolean(jsonObject, "inOtherBlacklist");
-            denialOfFriendRequest = MainParser.getBoolean(jsonObject, "denialOfFriendRequest");
-            punishStatus = MainParser.getInt(jsonObject, "punishStatus");
-        }
+        return atFriendsList;
+    }
+    
+    /**
+     * Builds the relationship state from the "author" object. Both getDetailExtraData and
+     * getGmsState end up here, so the keys are mapped to flags in one place only.
+     */
+    private GmsStateEntity parseAuthorState(JSONObject authorObj) throws JSONException{
+        boolean isFriend = MainParser.getBoolean(authorObj, "isFriend");
+        boolean reqWait = MainParser.getBoolean(authorObj, "reqWait");
+        boolean inBlacklist = MainParser.getBoolean(authorObj, "inBlacklist");
+        // isBlacklist comes from "inOtherBlacklist", so it is a different flag from
+        // inBlacklist above.
+        boolean isBlacklist = MainParser.getBoolean(authorObj, "inOtherBlacklist");
+        boolean denialOfFriendRequest = MainParser.getBoolean(authorObj, "denialOfFriendRequest");
+        int punishStatus = MainParser.getInt(authorObj, "punishStatus");
         // The six values go in by position; swapping two booleans would pass the compiler and
         // still mislabel the state.
-        GmsStateEntity gmsStateEntity = new GmsStateEntity(isFriend, reqWait, inBlacklist, isBlacklist, denialOfFriendRequest, punishStatus);
-        GmsDetailExtraEntity gmsDetailExtraEntity = new GmsDetailExtraEntity(atFriendsList, zanList, gmsStateEntity);
-        return gmsDetailExtraEntity;
+        return new GmsStateEntity(isFriend, reqWait, inBlacklist, isBlacklist, denialOfFriendRequest, punishStatus);
     }
 }
